An offline timer can only be started for whichever category is selected on the home screen. Code that wants to time another category must change the selection first, and with nothing selected no timer starts. Allow starting for a given category, leaving existing callers and the selection untouched.

The start coroutine takes its category from one place only, `m.selectedCategory.value`, and returns quietly when that is null. The constructor accepts the model and a continuation, so a caller has no way to say which category it means. Someone wanting to time a different category has to move the selection first, which probably changes what the user sees just to pass an argument.

I want an optional constructor parameter, `requestedCategory`, that wins over the selection when it is set. Writing the wish into the existing `category` field is tempting but wrong: that field is what gets saved before suspending, and `create` builds a fresh instance that would not carry it over. Setting `selectedCategory` from here would bring back the side effect I am trying to avoid. The parameter goes last and defaults to null, so construction with two arguments still compiles and still follows the selection.

The easy thing to miss is `create`. It constructs a new `HomeTimerStartLambda` from the model and completion alone, so unless it passes the requested category along, the new instance silently falls back to the selection. The null check stays after the choice, so having neither a request nor a selection still starts nothing. The opening comment says the timer is for the selected category, which stops being the whole truth, so it needs mending too.

Take a selection with id 3 and a caller that wants id 7. Today `categoryValue` is the one with id 3; with the request passed it is the one with id 7, and this choice only reads the selection, never writes it. With nothing selected, the present code returns `unit`; with id 7 requested it gets past the null check. A test should pin down both cases, plus the two-argument form still picking id 3, and should go through `create` or `invoke` so that a dropped argument is caught.

@@ -1,5 +1,6 @@
 /*
- * Starts an offline timer for the category currently selected in the view model. It asks the timer
+ * Starts an offline timer for the requested category or, when none is requested, for the category
+ * currently selected in the view model, which is left as it is. It asks the timer
  * session repository to merge into, or create, a recent session for that category id, suspending
  * if needed. With the returned session it launches a one-second tick coroutine in the view model
  * scope, stores a running timer state holding that job, starts the offline timer foreground
@@ -25,7 +26,12 @@
 
 class HomeTimerStartLambda(
     val model: HomeViewModel,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * The category to start the timer for, whatever is selected at that moment. Null means the
+     * category selected in the view model when the coroutine first runs.
+     */
+    val requestedCategory: AppCategoryEntity? = null
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
     /**
      * Saved before suspending and read back at state 1, because the locals of the first call are
@@ -36,7 +42,8 @@
     var state: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return HomeTimerStartLambda(model, completion as Continuation<Any?>)
+        // The new instance is the one that runs, so it has to carry the requested category too.
+        return HomeTimerStartLambda(model, completion as Continuation<Any?>, requestedCategory)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -65,7 +72,9 @@
         } else {
             result.getOrThrow()
             try {
-                categoryValue = m.selectedCategory.value as AppCategoryEntity?
+                // An explicit request wins over the selection, which is only read here.
+                categoryValue = requestedCategory
+                    ?: m.selectedCategory.value as AppCategoryEntity?
                 if (categoryValue == null) {
                     return unit
                 }
